On phones the main page always snaps back toward its first item when it is shown again. If someone scrolls down the main page, opens a tab and then returns, their place in the list is lost. Some screens want that reset and others would rather keep the position. There should be a way to choose whether returning to the main page keeps the list where the user left it. Today's reset stays the default. Callers that keep the position still need a way to send the list back to the top on demand, for example from a "scroll to top" action.

When the main page fragment already exists, attachMainPage shows it and calls isBackHandled() to reset any pending state. It then measures the first visible child of the recycler view against the list's top padding. If that offset is not zero, it calls scrollToPositionWithOffset(0, 0) on the fragment's layout manager. This happens on every attach, and nothing lets a caller opt out. The phone UI forces a jump that a user coming back from a tab may not want.

Take the two cases the existing comment describes. If the first child's top is 40 and the padding is 40, the offset is 0 and nothing moves. If the user has scrolled so that the first child's top is -120, the offset is -160 and the list jumps to position 0. Under the current lines that jump always happens. Under the new lines it still happens by default. When keeping the position is switched on, the second case leaves the list exactly where it was, with the first child still at -120.

I want a per-instance option on PhoneUi that says whether the main page keeps its scroll position on attach. I will store it as a private boolean, keepMainPageScroll, initialised to false so the present behaviour is unchanged. A setter and a getter will sit next to the other public hooks. MainActivity builds the phone UI with new PhoneUi(this, engine) and only checks its type in tests, so a default-off field with separate accessors changes nothing for existing code. The constructor signature stays the same and every existing override keeps its behaviour.

One alternative is a constructor parameter. That would force a change at the construction site and gives no way to flip the option later, say when a setting changes while the activity is alive. Another is to change attachMainPage's signature to take a flag. But attachMainPage is an override of the base controller's hook, so its parameters are fixed by the parent. A field that the override consults is the only shape that keeps the hook intact.

The measuring and scrolling logic moves into a private helper, resetMainPageScroll, that takes the fragment. attachMainPage calls it only when keepMainPageScroll is false. The helper keeps the measurement exactly as it is today. It reads getChildAt(0), falls back to an offset of 0 when there is no child, and scrolls only when the offset is non-zero. I will move the existing explanatory comment with the numbers into the helper, since that is where the calculation now lives. The comment in attachMainPage then describes only the decision.

Moving the code into a helper is not just tidiness. The second half of the feature needs the same logic. A caller that has switched on keeping the position may still want an explicit way back to the top, and duplicating the offset check would let the two copies drift. So a public method, scrollMainPageToTop(FragmentManager), looks the fragment up with MainPageFragment.findFragment and runs the same helper. It does so whatever the option says.

scrollMainPageToTop must do nothing when the fragment does not exist. That matches the rest of the file: hideMainPage and isMainPageShown also go through findFragment and never create anything. Creating the main page just to scroll it would be surprising, and a fresh fragment starts at its first item anyway. I will not make the method require the fragment to be visible. Scrolling a hidden list to the top is harmless, and the caller may want the list already at the top when the page is next shown.

The branch that creates the fragment through getOrCreateFragment stays as it is. Its comment says no scroll reset is needed, and that is still true with either setting. There is no earlier position to keep or to throw away. The isBackHandled() call also stays before the new condition. Its reset is about pending back handling, not scroll position, and it should run on every attach no matter how the option is set.

The helper keeps one quirk of today's check, and I leave it alone. It only compares the first visible child with the padding. If the list happens to rest with some later item flush against the padding, the offset is 0 and no scroll happens. The helper behaves exactly like the inline code it replaces, and that is what I want here. This feature is about whether the reset runs, not about changing how it decides. Tightening that check would change existing behaviour that nobody has asked to change.

The option only changes what attachMainPage does, and only for an existing fragment. It does not affect hideMainPage, which still hides the fragment through FragmentUtils. A hidden fragment keeps its recycler view and its scroll state, so a kept position survives a hide and show cycle. If the fragment is destroyed and later recreated, the position is lost whatever the option says. That is a limitation of keeping state in the view, not something this option promises to solve.

The class header comment says most hooks look a fragment up and act only when it exists. I will add a sentence there saying the reset on attach can be switched off and that an explicit scroll to the top exists, so the header still describes what the class does. The field gets a short doc comment naming the default. The accessors say what true and false mean, so a reader does not have to open attachMainPage to find out.

A test should pin down the default and the switch. With a fresh PhoneUi the getter returns false. Attaching an existing main page whose first child sits below its scrolled-to-top position leads to a call that scrolls to position 0 with offset 0. After setKeepMainPageScroll(true), the same attach shows the fragment but leaves the layout manager untouched. scrollMainPageToTop on that instance scrolls to position 0 whatever the option says. scrollMainPageToTop with no main page fragment in the manager does nothing and creates nothing. isMainPageShown therefore still returns false afterwards.

The rest of the class keeps its behaviour. selectTab, the tab list hooks, detachHead and applyTheme do not touch the main page scroll state, and showMainPageView stays empty. The new public surface is one setter, one getter and one scroll method. None of them replaces or renames anything other code already relies on.

@@ -2,6 +2,8 @@
  * Phone variant of the browser UI. It adds a search head view at construction and shows or hides
  * the main page and tab list fragments through a FragmentManager. Most hooks look a fragment up by
  * its own finder and act only when it exists, creating the main page or tab list when needed.
+ * Whether the main page list jumps back to its first item on attach can be switched off, and the
+ * list can still be sent back to the top on demand.
  * applyTheme extends the base theme pass to the main page widgets and its bookmark style.
  */
 package ru.velralin.browser.ui;
@@ -27,6 +29,12 @@
 import ru.velralin.sibnet_browser.R;
 
 public final class PhoneUi extends BrowserUiController {
+
+    /**
+     * Whether the main page keeps its scroll position when it is attached again. Off by default,
+     * so an existing main page is scrolled back to its first item on every attach.
+     */
+    private boolean keepMainPageScroll = false;
 
     /**
      * The constructor.
@@ -55,6 +63,23 @@
         KMApplication.getInstance().getInputHelper().hideKeyboard(activity);
     }
 
+    /**
+     * Sets whether the main page keeps its scroll position when it is attached again.
+     *
+     * @param keep true to leave the list where the user left it, false to scroll it back to the
+     *             first item on every attach (the default)
+     */
+    public final void setKeepMainPageScroll(boolean keep) {
+        this.keepMainPageScroll = keep;
+    }
+
+    /**
+     * @return true if the main page keeps its scroll position when it is attached again
+     */
+    public final boolean isKeepMainPageScroll() {
+        return keepMainPageScroll;
+    }
+
     @Override
     public final void selectTab(Tab tab, boolean preserveMenu) {
         super.selectTab(tab, preserveMenu);
@@ -76,16 +101,9 @@
             mainPageFragment.showThis();
             // reset if need
             mainPageFragment.isBackHandled();
-            // Offset of the first visible child from the list's top padding. With top 40 and
-            // padding 40 it is 0 and nothing moves; after scrolling to top -120 it is -160, and
-            // the list jumps back to position 0.
-            View v = mainPageFragment.recyclerView.getChildAt(0);
-            int off = 0;
-            if (v != null) {
-                off = v.getTop() - mainPageFragment.recyclerView.getPaddingTop();
-            }
-            if (off != 0) {
-                mainPageFragment.layoutManager.scrollToPositionWithOffset(0, 0);
+            // The list goes back to its first item unless keeping the position was asked for.
+            if (!keepMainPageScroll) {
+                resetMainPageScroll(mainPageFragment);
             }
         } else {
             // No main page fragment exists yet, so one is created and no scroll reset is needed.
@@ -98,11 +116,39 @@
         FragmentUtils.hideFragment(MainPageFragment.findFragment(fm));
     }
 
+    /**
+     * Scrolls the main page list back to its first item if its first child is offset.
+     */
+    private void resetMainPageScroll(MainPageFragment mainPageFragment) {
+        // Offset of the first visible child from the list's top padding. With top 40 and
+        // padding 40 it is 0 and nothing moves; after scrolling to top -120 it is -160, and
+        // the list jumps back to position 0.
+        View v = mainPageFragment.recyclerView.getChildAt(0);
+        int off = 0;
+        if (v != null) {
+            off = v.getTop() - mainPageFragment.recyclerView.getPaddingTop();
+        }
+        if (off != 0) {
+            mainPageFragment.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     @Override
     public final boolean isMainPageShown(FragmentManager fm) {
         MainPageFragment mainPageFragment = MainPageFragment.findFragment(fm);
         // False both when the fragment was never created and when it is hidden.
         return mainPageFragment != null && mainPageFragment.isVisible();
+    }
+
+    /**
+     * Scrolls the main page back to its first item, whether or not the scroll position is kept
+     * on attach. Does nothing while the main page fragment does not exist.
+     */
+    public final void scrollMainPageToTop(FragmentManager fm) {
+        MainPageFragment mainPageFragment = MainPageFragment.findFragment(fm);
+        if (mainPageFragment != null) {
+            resetMainPageScroll(mainPageFragment);
+        }
     }
 
     @Override
